The relay test only looks at the bundle that reaches the game. The result code that comes with it is never recorded, so a relay that dropped or altered the code would still pass. Nothing covers a pick the user cancels. Nothing checks that the relay finishes once it has answered. Nothing checks that two picks started one after another each answer their own receiver. I want the relay cases to cover these paths too, so the result contract the game relies on is actually pinned down. The existing checks stay as they are.

The last test drives the relay end to end. A plain activity stands in for the game and calls ResultReceiverActivity.startIntentForResult with an Intent whose action is "pick". The receiver passed in is an anonymous ResultReceiver built with a null handler. Its onReceiveResult appends resultData to a list and ignores resultCode. The test then pulls the relay intent off the game's shadow and builds the relay from it. It cycles the relay through pause, stop, restart, start and resume, and checks that exactly one "pick" was started for result. It answers that pick with RESULT_OK and an intent carrying item 3, then reads item 3 back out of the bundle under ResultReceiverActivity.RESULT. Finally it builds a second relay from the same intent and checks that recreating it does not start the pick again.

The gap is in what the receiver records. Because the code is thrown away, the test cannot tell whether the relay forwards Activity.RESULT_OK or some fixed value. It also never answers with a cancellation, which is the other outcome a picker routinely produces. It never checks that the relay closes itself after answering. And the receiver is built inline, so any second relay case would have to copy that anonymous class again.

I want one small recording receiver shared by all relay cases. It will be a private static nested class, Results, extending ResultReceiver with super(null), which is the same null-handler construction the test uses today. I expect delivery to stay synchronous, as the current assertion straight after receiveResult already assumes. It keeps two parallel lists, codes and data, so one call to onReceiveResult adds one entry to each. The existing test then reads data.get(0) where it read results.get(0), and the item 3 assertion stays exactly as strict as before.

A second helper, startRelay, wraps the two setup steps every case repeats: calling startIntentForResult with a "pick" intent, then taking getNextStartedActivity from the game's shadow. I name it startRelay rather than after the local variable relayIntent. Java would allow both names, but the existing test keeps its local of that name, and one name for two things would be confusing. I considered a helper that also builds and sets up the controller. I left that out because the existing test needs the raw intent twice, to build both relay and recreated.

In the existing test, right after the OK answer, I check that exactly one result arrived and that its code is Activity.RESULT_OK. That way a relay that calls send twice, or sends a constant, fails. I also assert relay.get().isFinishing(). A relay activity has nothing left to do once it has passed the answer on, and leaving it on the back stack would put an empty screen in front of the game. I expect ResultReceiverActivity already finishes itself. This is behaviour the test should pin down, not something I have read in its source, so it is the one new assertion that needs checking against the relay on a first run.

At the end of the existing test, after recreated.recreate(), I assert that the receiver still holds a single code. The recreated relay is built from the same intent and so carries the same receiver. It is never answered, so a relay that sent something on creation or recreation, such as an early cancellation, would push the count to two. A short comment says why one is expected there, since the reason is not obvious from that line alone.

The new cancellation case sits just before the existing test. It builds a relay through startRelay, checks that one pick was started, and answers that pick with Activity.RESULT_CANCELED and a null intent, which is what a dismissed picker returns. It then asserts one delivered code, equal to RESULT_CANCELED, and that the relay is finishing. I deliberately assert nothing about the bundle in this case. What the relay puts under RESULT when there is no data intent is probably a null parcelable, but the game code should not depend on that, and a test that pinned it would be asserting a detail rather than a contract.

As an example, take the existing flow under the current lines. The relay gets RESULT_OK with item 3. The list gets one bundle, and the test passes whether the receiver saw code -1 or 0. Under the new lines the same flow records codes [-1], because Activity.RESULT_OK is -1. It checks that size is 1 and that the value is -1, and still reads item 3. For the cancellation case the recorded codes must be [0], since Activity.RESULT_CANCELED is 0.

The third case, placed right after the existing test, starts two relays from the same game, each with its own Results. It relies on getNextStartedActivity popping started intents in order. The first startRelay call therefore returns the first relay intent before the second call runs, and the two buildActivity expressions each get the right one. Each relay should start exactly one pick. The second relay is answered first, with item 2. The first receiver must still be empty, and the second must hold one result with item 2. Then the first relay is answered with item 1. The first receiver gets item 1, and the second receiver still holds exactly one result.

That ordering is deliberate. Answering in reverse order catches a relay that keeps its receiver in shared static state, where the last started relay would win and the first answer would land in the wrong place. It also catches a relay that broadcasts to every pending receiver. With two receivers and reverse answers, any cross-delivery shows up as a non-empty first list or a second list of size two.

Edge cases I checked against the helpers: destinationsStarted drains the shadow's started-for-result queue and filters on the "pick" action. Calling it once per relay before answering is therefore safe, and the picks it returns are the same intents the shadow expects in receiveResult. ShadowActivity.receiveResult with a null result intent is accepted, and it is how the shadow models a result with no data. The Results receiver is never parceled across processes here; it travels inside intents in memory. So the missing subclass CREATOR is no more a problem than it is for the anonymous class the test uses now.

Nothing outside the relay tests changes. The startup, module and device-id cases are untouched, and no new imports are needed. List, ArrayList, Bundle, Intent, ResultReceiver, ActivityController, assertTrue and shadowOf are all already imported. The ResultReceiver import is still used by the new nested class, so it stays.

Taken together, the relay's contract with the game is now covered on both outcomes. The code is passed through unchanged for both OK and cancel. Exactly one answer is delivered, including across a recreation that never got an answer. The relay goes away after answering. Each relay talks only to the receiver it was started with.

@@ -100,28 +100,64 @@
     }
 
     @Test
+    public void relayPassesACancelledPickOnAndFinishes() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Results results = new Results();
+        ActivityController<ResultReceiverActivity> relay = Robolectric.buildActivity(ResultReceiverActivity.class, startRelay(game, results)).setup();
+        List<Intent> picks = destinationsStarted(relay.get());
+        assertEquals(1, picks.size());
+
+        shadowOf(relay.get()).receiveResult(picks.get(0), Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.codes.size());
+        assertEquals(Activity.RESULT_CANCELED, (int) results.codes.get(0));
+        assertTrue(relay.get().isFinishing());
+    }
+
+    @Test
     public void relayStartsTheDestinationOnceAndPassesItsResult() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Bundle> results = new ArrayList<>();
-        ResultReceiverActivity.startIntentForResult(game, new Intent("pick"), new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                results.add(resultData);
-            }
-        });
-        Intent relayIntent = shadowOf(game).getNextStartedActivity();
+        Results results = new Results();
+        Intent relayIntent = startRelay(game, results);
 
         ActivityController<ResultReceiverActivity> relay = Robolectric.buildActivity(ResultReceiverActivity.class, relayIntent).setup();
         relay.pause().stop().restart().start().resume();
         List<Intent> picks = destinationsStarted(relay.get());
         assertEquals(1, picks.size());
         shadowOf(relay.get()).receiveResult(picks.get(0), Activity.RESULT_OK, new Intent().putExtra("item", 3));
-        assertEquals(3, ((Intent) results.get(0).getParcelable(ResultReceiverActivity.RESULT)).getIntExtra("item", 0));
+        assertEquals(1, results.codes.size());
+        assertEquals(Activity.RESULT_OK, (int) results.codes.get(0));
+        assertEquals(3, ((Intent) results.data.get(0).getParcelable(ResultReceiverActivity.RESULT)).getIntExtra("item", 0));
+        assertTrue(relay.get().isFinishing());
 
         ActivityController<ResultReceiverActivity> recreated = Robolectric.buildActivity(ResultReceiverActivity.class, relayIntent).setup();
         assertEquals(1, destinationsStarted(recreated.get()).size());
         recreated.recreate();
         assertEquals(0, destinationsStarted(recreated.get()).size());
+        // The recreated relay has not been answered, so the game still holds one result.
+        assertEquals(1, results.codes.size());
+    }
+
+    @Test
+    public void eachRelayAnswersOnlyItsOwnReceiver() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Results first = new Results();
+        Results second = new Results();
+        ActivityController<ResultReceiverActivity> firstRelay = Robolectric.buildActivity(ResultReceiverActivity.class, startRelay(game, first)).setup();
+        ActivityController<ResultReceiverActivity> secondRelay = Robolectric.buildActivity(ResultReceiverActivity.class, startRelay(game, second)).setup();
+        List<Intent> firstPicks = destinationsStarted(firstRelay.get());
+        List<Intent> secondPicks = destinationsStarted(secondRelay.get());
+        assertEquals(1, firstPicks.size());
+        assertEquals(1, secondPicks.size());
+
+        shadowOf(secondRelay.get()).receiveResult(secondPicks.get(0), Activity.RESULT_OK, new Intent().putExtra("item", 2));
+        assertTrue(first.codes.isEmpty());
+        assertEquals(1, second.codes.size());
+        assertEquals(2, ((Intent) second.data.get(0).getParcelable(ResultReceiverActivity.RESULT)).getIntExtra("item", 0));
+
+        shadowOf(firstRelay.get()).receiveResult(firstPicks.get(0), Activity.RESULT_OK, new Intent().putExtra("item", 1));
+        assertEquals(1, first.codes.size());
+        assertEquals(1, ((Intent) first.data.get(0).getParcelable(ResultReceiverActivity.RESULT)).getIntExtra("item", 0));
+        assertEquals(1, second.codes.size());
     }
 
     private static List<Intent> destinationsStarted(Activity activity) {
@@ -133,4 +169,25 @@
         }
         return started;
     }
+
+    private static Intent startRelay(Activity game, Results results) {
+        ResultReceiverActivity.startIntentForResult(game, new Intent("pick"), results);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Keeps every code and bundle the relay sends back to the game. */
+    private static final class Results extends ResultReceiver {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Bundle> data = new ArrayList<>();
+
+        Results() {
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            codes.add(resultCode);
+            data.add(resultData);
+        }
+    }
 }
